Changing the coupon selection, or switching the list between selectable and not selectable, currently rebinds whole rows, although only the checkbox or the cover differs. Picking another coupon rebuilds every part of the previously selected row, and `setSelectable` invalidates the entire list. This repeats text and touch-area work for nothing, and the deselected row can flash under the default item animation. Rows already on screen should update just their checkbox and cover in these two cases. Selection behaviour, the reported indexes, and the result of loading a new list must stay as they are.

The adapter has two kinds of change that leave a coupon's data alone. One is the move of the single selection, handled in `onCheckedChanged`. The other is the switch of `selectable`, handled in `setSelectable`. In both cases the coupon's texts are the same before and after. Only the checkbox, and for `selectable` also the cover, has to look different. The code has no way to express that, so both paths ask for far more work than they need.

In `onCheckedChanged`, checking a box while another coupon is selected clears the old coupon's flag and calls `notifyItemChanged` with just the position. Without a payload, RecyclerView treats that as a change to the whole item and goes through a full bind. With the default item animator, a change of this kind normally cross-fades between two holders, which appears as a brief flash on a row where only a tick should disappear.

`setSelectable` goes further and calls `notifyDataSetChanged`. That marks every holder as invalid and tells RecyclerView nothing about what changed. The coupon dialog calls it with both true and false, so it is an ordinary part of using the list, not a one-time setup step. Each call makes all visible rows bind again from the beginning.

A full bind is not just two property writes. `bindViewHolder` hands the coupon to `setExposureBindData`, sets the content description, rebuilds the receive label, replaces the range click listener and calls `ViewHelper.expandTouchArea` with 20. None of these depends on `selectable` or on the selection. Repeating the exposure binding is the step I like least, because it probably feeds view tracking. How that view treats a repeated call with the same coupon would still have to be checked.

RecyclerView already has the right tool for this, which is change payloads. A notification can carry an object that says which part changed, and the three-argument `onBindViewHolder` receives the collected objects. The default animator also reuses the existing holder when payloads are present, so the flash goes away without touching the animator. I therefore add a small private enum, `RowPart`, with `SELECTABLE` and `SELECTION`, and use its values as payloads.

I considered finding the visible holder and setting its checkbox directly from `onCheckedChanged`. That would need a reference to the RecyclerView, which would tie the adapter to one particular view and bypass its bookkeeping for cached holders. Turning off change animations in the dialog would hide the flash but keep the repeated binding. A diff of old and new lists does not help either, because neither of these two paths replaces the list.

For a partial bind to be possible, the two concerns need their own functions. `bindSelectable` sets the cover's visibility and the checkbox's enabled state from `selectable`. I write the visibilities as `View.GONE` and `View.VISIBLE` instead of 8 and 0; the values are the same. `bindSelection` restores the checked state from the coupon and wires the change listener. `bindViewHolder` calls both, so a full bind and a partial bind cannot drift apart.

The order inside `bindSelection` matters. The old listener has to be removed before `setChecked`, and the new one attached afterwards, or restoring a state would count as a user's tap and move the selection. Today these steps are spread over the beginning and the end of `bindViewHolder`. Bringing them together makes the rule easier to see, and it is just as necessary in a partial bind, where the holder still carries its listener from the previous bind.

Take five coupons with index 2 selected, and let the user check row 4. Under the present lines, coupon 2 loses its flag, `notifyItemChanged(2)` runs, and row 2 goes through all of `bindViewHolder`. Under the new lines, coupon 2 loses its flag in the same way, but the notification carries `RowPart.SELECTION`. Row 2 then only runs `bindSelection`, which sets its checkbox to false and attaches a listener for position 2 again. In both versions `selectedPosition` becomes 4.

Now take the same five coupons and call `setSelectable(false)`. At present all visible rows are invalidated and fully bound, just to show the cover and disable the checkbox. With the change, `notifyItemRangeChanged(0, 5, RowPart.SELECTABLE)` leads each visible row to `bindSelectable` alone, which sets the cover to `View.VISIBLE` and the checkbox to disabled. With an empty list the item count is 0, so RecyclerView has no row to update, and `selectable` is still stored for later binds.

The payload list needs careful reading. RecyclerView passes an empty list when a row must be bound completely, for example when a holder is new or recycled, or when a change without a payload is also pending. The override falls back to the two-argument `onBindViewHolder` in that case. It does the same if the list contains anything that is not a `RowPart`, since an unknown payload says nothing about what is safe to skip. A full bind is always correct, only slower.

Several changes can also be collected before a single layout pass. If `setSelectable` is called twice in a row, the same value may arrive twice, and a selection change may arrive together with it. Both functions read the current state and not the payload's history, so the order in which they run does not matter. Converting the parts to a set avoids doing the same step twice. Rows outside the screen need no special treatment, because they are fully bound from the stored flag and `selectable` when they next appear.

Some things deliberately stay put. The public functions keep their signatures, so the dialog's calls to `setSelectable`, `setCoupons` and `getSelectedCoupon` compile unchanged. Loading a list is a real change of content, so I leave that path alone. The range click listener is now replaced only by a full bind, which is safe because a partial bind always concerns the coupon the row already shows. The comment there has to say so, and so does the comment on `selectable`.

A test should pin down which work each path does. With row 2 selected, checking row 4 should notify position 2 with the `SELECTION` payload, uncheck row 2 and report 4 once. Restoring the checkbox in a partial bind must not trigger another report. After `setSelectable(false)`, bound rows should show the cover and have a disabled checkbox, while their exposure data is not set again. Finally, an empty payload list and one with a foreign object should both give a complete bind.

@@ -5,7 +5,9 @@
  * selection and reports the new index, or -1, to OnCouponSelectedListener. selectedPosition and
  * each coupon's local selected state are shared state, kept in step by both paths. setSelectable
  * turns a cover on or off and enables or disables the checkboxes, and tapping a row's range text
- * forwards its description to the CartViewModel.
+ * forwards its description to the CartViewModel. When only the selection or the selectable state
+ * changes, rows already on screen refresh just their checkbox and cover, and the rest of the row
+ * is left as it was bound.
  */
 package app.cart3
 
@@ -105,10 +107,22 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * When false, bindViewHolder shows the cover and disables the checkbox, and onCheckedChanged
+     * When false, bindSelectable shows the cover and disables the checkbox, and onCheckedChanged
      * ignores every change.
      */
     private var selectable: Boolean = true
+
+    /**
+     * Change payloads that name the part of a row to refresh. A notification without one of these
+     * leads to a full bind.
+     */
+    private enum class RowPart {
+        /** The cover and the enabled state of the checkbox, both taken from selectable. */
+        SELECTABLE,
+
+        /** The checked state of the checkbox, taken from the coupon's local selected state. */
+        SELECTION
+    }
 
     fun getSelectedCoupon(): Coupon? {
         // getOrNull turns -1, or an index past the end, into null instead of throwing.
@@ -145,17 +159,10 @@
     fun bindViewHolder(holder: CouponViewHolder, position: Int) {
         // With an empty list there is nothing to bind, so the whole body is skipped.
         if (!this.coupons.isEmpty()) {
-            // The cover is only shown while coupons cannot be selected.
-            holder.getRoot().setVisibility(if (this.selectable) 8 else 0)
-            holder.getCheckBox().setEnabled(this.selectable)
+            bindSelectable(holder)
             val couponInfo = this.coupons.get(position)
             (holder.itemView as ExposureConstraintLayout).setExposureBindData(couponInfo)
             holder.getCheckBox().setContentDescription(couponInfo.getNameDesc())
-            // The old listener is removed before setChecked restores the stored state. Otherwise a
-            // recycled row would fire the listener of the row it last showed, and the selection
-            // would move.
-            holder.getCheckBox().setOnCheckedChangeListener(null)
-            holder.getCheckBox().setChecked(couponInfo.getLocalSelectedState())
             val descView = holder.getDescView()
             descView.setText(this.getCouponReceiveText(position))
             val text = descView.getText()
@@ -195,18 +202,41 @@
                 holder.getRangeContainer().setVisibility(View.GONE)
             }
 
-            // Each bind replaces the click listener, so it always refers to the coupon now shown
-            // in this row.
+            // Each full bind replaces the click listener, so it always refers to the coupon now
+            // shown in this row. A partial bind keeps the coupon, and so the listener too.
             holder.getRangeView().setOnClickListener { view: View? ->
               onRangeClick(this, couponInfo, view)
             }
             ViewHelper.expandTouchArea(holder.getCheckBox(), 20)
 
-            // Attached only after setChecked above, so restoring the state does not count as a
-            // user change. The lambda keeps the position from bind time.
-            holder.getCheckBox().setOnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
-                onCheckedChanged(this, position, view, isChecked)
-            }
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Applies selectable to one row. It reads nothing from the coupon, so it can run on a bound
+     * row without touching the rest of its content.
+     */
+    private fun bindSelectable(holder: CouponViewHolder) {
+        // The cover is only shown while coupons cannot be selected.
+        holder.getRoot().setVisibility(if (this.selectable) View.GONE else View.VISIBLE)
+        holder.getCheckBox().setEnabled(this.selectable)
+    }
+
+    /**
+     * Restores the checked state of one row from its coupon and rewires the checkbox. Used by the
+     * full bind and by the partial bind after the selection has moved away from a row.
+     */
+    private fun bindSelection(holder: CouponViewHolder, position: Int) {
+        val checkBox = holder.getCheckBox()
+        // The old listener is removed before setChecked restores the stored state. Otherwise the
+        // listener from the previous bind would fire, and the selection would move.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(this.coupons.get(position).getLocalSelectedState())
+        // Attached only after setChecked above, so restoring the state does not count as a user
+        // change. The lambda keeps the position from bind time.
+        checkBox.setOnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
+            onCheckedChanged(this, position, view, isChecked)
         }
     }
 
@@ -222,9 +252,9 @@
 
     fun setSelectable(isSelectable: Boolean) {
         this.selectable = isSelectable
-        // notifyDataSetChanged rebinds every row, which updates the cover and checkbox state on
-        // rows already on screen.
-        this.notifyDataSetChanged()
+        // The payload limits the refresh of rows already on screen to the cover and the checkbox.
+        // Other rows pick up the new state when they are next bound.
+        this.notifyItemRangeChanged(0, this.coupons.size, RowPart.SELECTABLE)
     }
 
 
@@ -266,6 +296,31 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. An empty list asks for a full bind, and so
+     * does a payload that is not a RowPart, because it does not say what may be skipped.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            this.onBindViewHolder(holder, position)
+            return
+        }
+        val couponHolder = holder as CouponViewHolder
+        // Several notifications may be collected before one bind, so the same part can occur more
+        // than once.
+        for (part in parts.toSet()) {
+            when (part) {
+                RowPart.SELECTABLE -> bindSelectable(couponHolder)
+                RowPart.SELECTION -> bindSelection(couponHolder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CouponViewHolder.
         bindViewHolder((holder as CouponViewHolder), position)
@@ -306,7 +361,8 @@
         if (isChecked) {
             if (couponAdapter.selectedPosition != -1) {
                 couponAdapter.coupons.get(couponAdapter.selectedPosition).setLocalSelectedState(false)
-                couponAdapter.notifyItemChanged(couponAdapter.selectedPosition)
+                // Only the checkbox of the old row depends on the selection.
+                couponAdapter.notifyItemChanged(couponAdapter.selectedPosition, RowPart.SELECTION)
             }
             couponAdapter.selectedPosition = position
             couponAdapter.coupons.get(couponAdapter.selectedPosition).setLocalSelectedState(true)
